The loading screen only gets its cover if the cover URL arrives while its view happens to exist. A URL that comes in earlier is handed on with no image view to fill and is then forgotten, and one that arrives before the fragment is created fails outright. If the view is torn down and built again, the fresh cover stays blank until someone supplies the URL again. The most recent cover URL should end up on screen whenever it was supplied, and should come back with a rebuilt view. Calls made while the view is present should behave as today.

The weakness sits in updateLoadingImage. It takes a URL and at once passes it, together with whatever coverImage holds, to viewHelper.loadBlurImage. Nothing keeps the URL. The comment in the method admits the consequence: a call made before the view is created hands the helper a null target. The file header turns that into a rule for callers, saying the method is meant to be called after the view exists. A caller has no good way to honour that, because the fragment manager decides when a view exists.

The callers make this a practical concern. The live studio activity fetches LoadingFragment instances out of its pager adapter, for the pages on either side, and calls updateLoadingImage with the cover of the recommended live. That probably happens when the recommendation data arrives, which has no fixed order relative to the pager creating its pages. The adapter makes the fragments through newInstance, so an instance can be reachable before it has been attached at all.

Take a call with "left.jpg" on an instance whose view is not built yet. If onCreate has run, the present lines call loadBlurImage with "left.jpg" and a null image view, and when onCreateView later finds the cover, nothing in it asks for a picture. If onCreate has not run either, viewHelper is still null, since the header says onCreate builds it, and the call ends in a NullPointerException. With the new lines both cases only set coverUrl to "left.jpg"; onCreateView then finds the image view, sees a non-null coverUrl and starts the load with a real target.

The second case is a view that is rebuilt on the same instance, which pagers commonly do when a page moves out of range and back. Today "left.jpg" is loaded into the first image view, onCreateView later assigns a new one to coverImage, and that one keeps whatever the layout gives it. With the URL remembered, the second pass through onCreateView loads "left.jpg" again. This is why I keep the URL after using it instead of treating it as a pending value to be cleared once shown.

The alternative the code suggests is to leave the rule in place and have the activity wait for the view. That spreads fragment lifecycle knowledge into a class that only wants to say which cover belongs to which page, and it still does nothing for a rebuilt view. The argument bundle from newInstance is another candidate for storage, but the cover is known only later and can change, so a plain field is simpler. The fragment already owns both the moment the view appears and the value to put in it.

For the test of whether there is a view, I rely on coverImage being non-null. That only works if the field is cleared when the view goes away, so onDestroyView has to set it, and rootView with it, to null. Without that step, a call with "right.jpg" between teardown and rebuild would load into the discarded image view, as it does now. With it, the URL is stored and the next view shows it. It also means that a call after onDestroy no longer reaches a helper that has already been released, because the view has gone by then.

When the view is there, nothing changes for the caller: the helper receives getContext(), the URL just passed, the current image view and null as the last argument, straight away. That holds for a null URL too, which is still passed through in that state. A null that arrives without a view simply replaces the remembered value, and onCreateView then starts no load. If "a.jpg" and then "b.jpg" arrive before the view, only "b.jpg" is loaded, which is right, since the latest cover is the one wanted.

In onCreateView the load belongs after the findViewById call and before the tracing call that closes the method, so that it counts as part of view creation. The fragment is attached at that point, so getContext() gives a usable context. One thing still has to be checked: whether the helper copes with an image view that has not been laid out yet. It probably does, as early calls from the activity could already meet a view in that state. The header and the comment about the null target become false and need rewording.

A test should pin down four things: a URL given before onCreate causes no exception and is loaded once the view exists; of two early URLs only the later is loaded; destroying and recreating the view loads the same URL into the new image view; and a call with a live view still reaches the helper immediately. The remembered URL lives only as long as the instance, so a fragment recreated from saved state still depends on its caller to supply the cover, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen whose cover image is filled in later with a blurred picture from a URL.
  * onCreate builds the image helper, onCreateView inflates the layout and finds the cover view, and
- * updateLoadingImage hands both to the helper, so it is meant to be called after the view exists.
+ * updateLoadingImage remembers the URL it is given, so it may be called at any point of the
+ * lifecycle. While a view exists the picture is loaded at once, otherwise onCreateView loads it as
+ * soon as the cover view is found. onDestroyView lets go of the views but keeps the URL, so a view
+ * that is built again gets its cover back.
  * The helper is released in onDestroy, and the remaining hooks report fragment timing and sessions
  * to the monitoring agent.
  */
@@ -26,7 +29,14 @@
 public class LoadingFragment extends Fragment {
     private LoadingViewHelper viewHelper;
     private View rootView;
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private ImageView coverImage;
+    /**
+     * The latest URL passed to updateLoadingImage. It is kept after loading for the next view.
+     */
+    private String coverUrl;
 
     /**
      * Attaches an empty argument bundle, so getArguments() on the returned fragment is non-null.
@@ -51,16 +61,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         coverImage = (ImageView) rootView.findViewById(R.id.view_live_prepare_cover);
+        if (null != coverUrl) {
+            // The URL came before this view did, or was shown in an earlier view.
+            loadCover();
+        }
         View result = rootView;
         NBSTraceEngine.exitMethod();
         return result;
     }
 
+    /**
+     * Sets the picture to show as the cover. Without a view the URL is only remembered, and the
+     * picture is loaded when the view is created. The latest URL wins.
+     */
     public void updateLoadingImage(String url) {
         LogUtils.info("LIVE - LoadingFragment = %d  updateLoadingImage call, url = %s",hashCode(), url);
-        // Uses the view found in onCreateView, so a call made before the view is created hands the
-        // helper a null target.
-        viewHelper.loadBlurImage(getContext(), url, coverImage, null);
+        coverUrl = url;
+        if (null != coverImage) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads the remembered URL into the current cover view, which must exist.
+     */
+    private void loadCover() {
+        viewHelper.loadBlurImage(getContext(), coverUrl, coverImage, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A URL that arrives from here on must wait for the next view, not go to this one.
+        coverImage = null;
+        rootView = null;
     }
 
     @Override
